The story playback and import tests spell out the same steps by hand. Three tests open a session with a single story, play it and wait for it to start. One of them writes the play-and-wait pair again at its end. The import test also repeats its import, its wait for the session to go idle and its status check for each pack. The waits are easy to drop when a new case is copied, and the repetition hides what each test is about. Make each shared sequence live in one place, with every existing check still as strict as it is now.

The repetition comes in two shapes. The completion, stop and focus tests all open with the same three statements: a session holding `PackStory("a")`, a `play` of `s.stories[0]`, and `s.plays("a")` to wait. The stop test then writes the last two again after `s.wake()`. The import test has its own group of three, run once for the good pack and once for the damaged one: `importPack`, `settle { !s.busy }`, and an assertion on how `status` begins.

The cost is more than length. `plays` and `settle` are there because playback and import probably finish asynchronously, so a case copied without its waiting line would check a state that has not arrived yet. In the present form each author has to remember that line. If starting a story and waiting for it are one step, and importing a pack and waiting for idle are another, the wait cannot be left behind. The tests can then open on what makes them different.

I want small helpers beside `plays`, written in its style as private extensions on `GuideSession`. `starts(id)` plays a story and waits through `plays`, so the meaning of playing stays defined in that one function. `playingSession()` builds on it for the three tests that share the full opening. I considered a `@Before` method holding a ready session, but the import test begins from `session()` with no stories, so a shared fixture would be wrong for it. Folding everything into `session` with a flag would blur what that function is for.

The expected id needs care. A helper that played `stories[0]` and then waited for that story's own id would compare the session with itself, and the literal "a" would no longer be pinned. So `starts` takes the id from the caller, finds the story with `stories.single { it.id == id }`, and waits for the same literal. For a session made from `PackStory("a")`, the present lines play index 0 and wait until `current?.id` is "a" and the status is "Рассказ a". With `starts("a")` the same story is chosen by its id and the same three conditions are awaited. If that id were absent or stored twice, `single` would throw at once.

The stop test has one `play` that must stay as it is. Right after `s.stop()` the call is meant to be refused, and the test asserts that `s.current` is null. Sending it through `starts` would wait for playback that should never begin, and would probably run into the time limit in `settle`. Only the opening and the replay after `s.wake()` fit the helper. The bare call in the middle then stands out as the one expected to do nothing, which reads better than three identical lines.

For imports, the helper takes the expected beginning of the status, the stories, and a `damaged` flag that is false unless given. Today the first pack, with stories a and b, must leave a status starting with "Сохранено рассказов: 2". The second, with story c and `damaged = true`, must leave one starting with "Пакет не принят: Повреждено аудио". Under `imports` both strings are passed through unchanged and checked with the same `startsWith` after the same wait. The good import now passes `damaged = false` explicitly where it used to omit the argument. That should match the default of `writePack`, which still has to be checked.

I name the string parameter `outcome` because a parameter called `status` would hide the session's property inside the extension, and the assertion would compare the string with itself. For the same reason the stories arrive as `pack` and not `stories`. Each call still gets its own temp file from `file()`, so two packs in one test never share a path.

No new case is needed, since behaviour under test does not change. What has to hold is that each assertion survives: a and b remain after the refused pack, `playing` is false after a stop, and `heard` still becomes true on completion. The one visible difference is that a failed status check in the import test is raised inside `imports`, with the calling line one frame further up the stack trace. I accept that, because the two calls sit on separate lines and the trace still tells them apart.

@@ -49,16 +49,31 @@
      */
     private fun GuideSession.plays(id: String) = settle { playing && current?.id == id && status == "Рассказ $id" }
 
+    /** Plays the story with this id and returns once it counts as playing. */
+    private fun GuideSession.starts(id: String) {
+        play(stories.single { it.id == id })
+        plays(id)
+    }
+
+    /** A session holding only story a, which is already playing. */
+    private fun playingSession() = session(PackStory("a")).also { it.starts("a") }
+
+    /**
+     * Imports a pack of these stories, waits until the session is idle again, and checks how the
+     * status it leaves begins.
+     */
+    private fun GuideSession.imports(outcome: String, vararg pack: PackStory, damaged: Boolean = false) {
+        importPack(writePack(file(), *pack, damaged = damaged))
+        settle { !busy }
+        assertTrue(status.startsWith(outcome))
+    }
+
     @Test
     fun importedStoriesOutliveDamagedPackAndRestart() {
         val s = session()
-        s.importPack(writePack(file(), PackStory("a"), PackStory("b")))
-        settle { !s.busy }
-        assertTrue(s.status.startsWith("Сохранено рассказов: 2"))
+        s.imports("Сохранено рассказов: 2", PackStory("a"), PackStory("b"))
         // The damaged pack is refused as a whole, so a and b remain and c is not added.
-        s.importPack(writePack(file(), PackStory("c"), damaged = true))
-        settle { !s.busy }
-        assertTrue(s.status.startsWith("Пакет не принят: Повреждено аудио"))
+        s.imports("Пакет не принят: Повреждено аудио", PackStory("c"), damaged = true)
         assertEquals(listOf("a", "b"), s.stories.map { it.id })
         // A new session reads the stored stories back without any import.
         val restarted = GuideSession(app)
@@ -68,9 +83,7 @@
 
     @Test
     fun playedStoryIsHeardOnCompletion() {
-        val s = session(PackStory("a"))
-        s.play(s.stories[0])
-        s.plays("a")
+        val s = playingSession()
         // Heard is set when the one-second audio completes.
         settle { s.heard(s.stories[0]) }
         assertEquals("Рассказ прослушан", s.status)
@@ -115,24 +128,19 @@
 
     @Test
     fun stopReleasesPlaybackAndBlocksStoriesUntilWake() {
-        val s = session(PackStory("a"))
-        s.play(s.stories[0])
-        s.plays("a")
+        val s = playingSession()
         s.stop()
         assertFalse(s.playing)
         s.play(s.stories[0])
         // After stop, play is refused until wake, so no story becomes current.
         assertNull(s.current)
         s.wake()
-        s.play(s.stories[0])
-        s.plays("a")
+        s.starts("a")
     }
 
     @Test
     fun transientFocusLossPausesAndGainResumes() {
-        val s = session(PackStory("a"))
-        s.play(s.stories[0])
-        s.plays("a")
+        val s = playingSession()
         // Calls the last focus request's listener directly, in place of another app's sound.
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
